The cached users and the signed-in user are rewritten through several separate steps, each on its own database handle. If one step fails, the tables are left half-updated. A failed re-login can leave no signed-in user at all, and a failed re-add can delete a user without writing it back.

A full refresh of the user list, done today by clearing the table and adding each user again, throws away every avatar that was already downloaded.

Each of these writes should take effect completely or not at all. There should also be a way to replace the whole user list that keeps the avatars of users who remain.

Today addUser is built from public methods that each open the writable database. It calls isUser, then getUserById to save the old avatar, then dropUser, and then inserts the new row on a fresh handle. Nothing connects these steps. dropUser sits outside addUser's try block, so a failing delete propagates. A failing insert is worse: db.insert returns -1 without throwing, so the old row is already gone and nothing replaces it. The user silently disappears from Users.

addLoggedUser has the same shape one level up. It calls dropAllLoggedUsers, then addUser, then inserts the LoggedUser row. If that insert fails, the previous LoggedUser row has already been deleted and getLoggedUser returns null from then on. For the signed-in user that is the worst possible result of a failed write. It is caused only by the order of independent statements, not by anything the data demands.

The refresh problem comes from how the parts are combined. The all-users response handler calls dropAllUsers and then addUser for each user. Because dropAllUsers has just emptied the table, addUser's isUser check is always false and every avatar is lost. addUser carries the avatar across a replace for exactly this reason, but that only works if the old row still exists when addUser runs. After a refresh every user has to have its avatar fetched again through addUserAvatar.

My fix is to make the three replacing writes transactional on a single handle. The core is a private writeUser(SQLiteDatabase, User). On the handle it is given, it reads the avatar of the first row with the user's id, deletes every row with that id, and inserts the new row carrying that avatar. It does not open, close or commit anything, so it can be shared by every caller that owns a transaction. A small private readAvatar selects only the avatar column and returns null when no row matches. getBlob also returns null for an unset column, so a user that never received an avatar behaves as before.

Inside writeUser I use insertOrThrow instead of insert. Without it, a failed insert would still return -1 silently, the transaction would be marked successful, and the delete would commit. With it, the failure becomes an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row stays.

I do not reuse the existing public helpers inside a transaction. They call db.close(), and SQLiteOpenHelper hands back the same cached handle, so closing it mid-transaction would break the transaction. That is the main reason the work goes into private helpers that take the handle as a parameter.

addUser becomes: get the writable database, begin a transaction, call writeUser, mark it successful, end it, close. getWritableDatabase stays outside the try, as it was in the chain before, so failing to open the database still propagates. A failing delete, however, is now caught and logged together with everything else, where before it propagated out of addUser through dropUser. I accept this difference deliberately, and the note for callers has to say so. The alternative was to keep calling dropUser outside the try, but then the delete cannot share the transaction, which defeats the point. I also have to correct the dropUser comment, because addUser no longer goes through it.

addLoggedUser gets the same treatment. In one transaction it deletes all LoggedUser rows, calls writeUser, and uses insertOrThrow for the new LoggedUser row. On success the result matches today: one LoggedUser row and a matching Users row, so getLoggedUser can resolve the id through getUserById. On any failure both tables roll back, so the previous signed-in user and their cached row survive. The settings test that re-adds the logged user with a wrong private key still works, because it goes through the same public signature and the success path is unchanged.

For the refresh I add a public replaceAllUsers(ArrayList<User>) that returns whether the transaction committed. Its first step deletes the rows whose id is not in the list, using a NOT IN clause built from the ids. The ids are ints, so concatenating them is as safe as the string-built WHERE clauses already used throughout the class. It then calls writeUser for every listed user, and writeUser preserves the avatar of any user that was already present.

An empty list clears the table with an unconditional delete, because "NOT IN ()" is not valid in standard SQL. If the list holds the same id twice, the second write replaces the first and still takes the avatar from the row the first one wrote, so the table keeps one row per id. I return a boolean so a refresh handler can tell whether the old list is still in place. The handler still calls dropAllUsers and addUser for now, and that keeps working exactly as before. Switching it over is a separate decision in that file.

Here is a concrete case. Users holds id 5, name "A", with a 2 KB avatar. The server returns id 5 renamed to "B", plus a new id 9. Under the current refresh, the table ends up as 5 "B" with a null avatar and 9 with a null avatar. Under replaceAllUsers, nothing is deleted because both ids are listed. Row 5 becomes "B" with the 2 KB avatar kept, and row 9 is inserted with a null avatar. If id 7 had been cached as well, it is removed, just as dropAllUsers would remove it.

A second case: LoggedUser holds user 5 with keys "p" and "k", and a later addLoggedUser for user 5 fails on its LoggedUser insert. Today getLoggedUser then returns null. With the transaction it still returns user 5 with "p" and "k".

Several comments have to change with the code. The class header says the data methods each run one query or statement. That is no longer true for the three replacing writes, so the header should name them and describe their all-or-nothing behaviour. The onCreate note about duplicate ids stays true, but it should mention that these write paths enforce one row per id themselves. The dropAllUsers comment can point out that a full refresh should prefer the new method if avatars matter.

A test should pin down several things. After addUserAvatar and then replaceAllUsers with the same id and a new name, getUserById returns the new name with the same avatar bytes. An id left out of the list is gone. An empty list empties the table. The addLoggedUser success path still returns the user and both keys through getLoggedUser. Forcing a failing insert is awkward with the current schema, since no column is constrained, so the rollback paths are mostly argued from the transaction structure rather than easily tested.

@@ -1,11 +1,14 @@
 /*
  * Local SQLite store for cached users, the signed-in user's key pair and integer-keyed settings,
- * kept in three tables: Users, LoggedUser and Config. The data methods open the writable database
- * on each call and run one query or statement. Most of them catch exceptions, print them, log them
- * through Limdesk.Log and return a fallback value (null, false, true or the list built so far)
- * instead of throwing. addLoggedUser writes the user into Users before it writes the LoggedUser
- * row, because getLoggedUser looks the stored id up again through getUserById. Readers fetch
- * columns by position, so the column order in onCreate is part of their contract.
+ * kept in three tables: Users, LoggedUser and Config. Most data methods open the writable database
+ * on each call and run one query or statement. The methods that replace user rows (addUser,
+ * replaceAllUsers and addLoggedUser) instead run all their statements in one transaction on a
+ * single handle, so a failure part way leaves the tables as they were before the call. Most
+ * methods catch exceptions, print them, log them through Limdesk.Log and return a fallback value
+ * (null, false, true or the list built so far) instead of throwing. addLoggedUser writes the user
+ * into Users before it writes the LoggedUser row, because getLoggedUser looks the stored id up
+ * again through getUserById. Readers fetch columns by position, so the column order in onCreate
+ * is part of their contract.
  */
 package com.telsavo.limdesk.database;
 
@@ -42,6 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No column is a primary key or unique, so nothing in the schema stops duplicate ids.
+        // addUser, replaceAllUsers and addLoggedUser keep one row per id themselves.
         // getAllUsers and getUserById read indexes 0 to 4 as id, avatar_url, avatar, name and
         // email, so reordering these columns breaks them.
         String CREATE_USERS_TABLE = "CREATE TABLE Users (" +
@@ -160,31 +164,63 @@
     }
 
     public void addUser(User user) {
-        // Deleting any existing row first keeps at most one row per id on this path. Re-adding a
-        // user therefore replaces its name, email and URL, and keeps its stored avatar.
-        byte[] avatar = null;
-        if(isUser(user.getId())) {
-            // The avatar is read before the delete so the new row can carry it over.
-            avatar = getUserById(user.getId()).getAvatar();
-            dropUser(user.getId());
-        }
+        // Reading the old avatar, deleting and inserting share one transaction, so at most one row
+        // per id is kept on this path and a failure leaves the previous row untouched. Re-adding a
+        // user therefore replaces its name, email and URL, and keeps its stored avatar. A failing
+        // delete or insert is logged here instead of being thrown.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("id", user.getId());
-            values.put("avatar_url", user.getAvatarUrl());
-            values.put("name", user.getName());
-            values.put("email", user.getEmail());
-            // A new user has no avatar yet; addUserAvatar fills it in on the existing row.
-            values.put("avatar", avatar);
-            db.insert("Users", null, values);
-
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Limdesk.Log(context, Helpers.throwableToString(e));
+            db.beginTransaction();
+            try {
+                writeUser(db, user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Limdesk.Log(context, Helpers.throwableToString(e));
+        }
+    }
+
+    /**
+     * Replaces every row with the user's id by one new row on the given handle, carrying over the
+     * avatar of the first old row. It neither opens, closes nor commits anything, so callers run it
+     * inside their own transaction. insertOrThrow makes a failed insert abort that transaction
+     * instead of silently leaving the user deleted.
+     */
+    private void writeUser(SQLiteDatabase db, User user) {
+        // The avatar is read before the delete so the new row can carry it over.
+        byte[] avatar = readAvatar(db, user.getId());
+        db.delete("Users", "id = "+user.getId(), null);
+
+        ContentValues values = new ContentValues();
+        values.put("id", user.getId());
+        values.put("avatar_url", user.getAvatarUrl());
+        values.put("name", user.getName());
+        values.put("email", user.getEmail());
+        // A new user has no avatar yet; addUserAvatar fills it in on the existing row.
+        values.put("avatar", avatar);
+        db.insertOrThrow("Users", null, values);
+    }
+
+    /**
+     * Returns the avatar of the first row with this id, or null when there is no such row or it
+     * has no avatar yet.
+     */
+    private byte[] readAvatar(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT avatar FROM Users WHERE id="+id, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -235,8 +271,8 @@
     }
 
     /**
-     * No try/catch here: addUser calls this outside its own try block, so a failing delete
-     * propagates out of addUser.
+     * No try/catch here, so a failing delete propagates to the caller. addUser does its own delete
+     * inside its transaction and does not go through this method.
      */
     public void dropUser(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -246,7 +282,8 @@
 
     /**
      * Clears Users but leaves LoggedUser. getLoggedUser would then build a LoggedUser whose user
-     * is null.
+     * is null. Adding users back afterwards starts them without avatars; replaceAllUsers refreshes
+     * the list while keeping the avatars of users that stay.
      */
     public void dropAllUsers(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -254,6 +291,50 @@
         db.close();
     }
 
+    /**
+     * Makes Users hold exactly the given users in one transaction. Rows whose id is not in the
+     * list are deleted, and every listed user is written as addUser would, so users that stay keep
+     * their stored avatar. Returns true when the transaction commits; on failure it logs the
+     * exception, leaves Users as it was and returns false. An empty list clears the table.
+     */
+    public boolean replaceAllUsers(ArrayList<User> users) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                if (users.isEmpty()) {
+                    db.delete("Users", null, null);
+                } else {
+                    StringBuilder ids = new StringBuilder();
+                    for (User user : users) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(user.getId());
+                    }
+                    db.delete("Users", "id NOT IN (" + ids + ")", null);
+
+                    // A repeated id is written twice; the later entry wins and keeps the avatar.
+                    for (User user : users) {
+                        writeUser(db, user);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Limdesk.Log(context, Helpers.throwableToString(e));
+        }
+
+        return false;
+    }
+
     public void dropAllLoggedUsers() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("LoggedUser",null, null);
@@ -262,19 +343,27 @@
 
     //WORK WITH DATABASE -- LOGGED USER
     public void addLoggedUser(String public_key, String private_key, User user) {
-        // Clearing first leaves at most one LoggedUser row on this path. addUser then makes sure
+        // Clearing the old rows, writing the user into Users and inserting the new row happen in
+        // one transaction, so at most one LoggedUser row is left on this path and a failure keeps
+        // the previous signed-in user instead of leaving none. Writing the user first makes sure
         // the id stored below can be found again in Users.
-        dropAllLoggedUsers();
-        addUser(user);
+        SQLiteDatabase db = this.getWritableDatabase();
 
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getId());
-            values.put("public_key", public_key);
-            values.put("private_key", private_key);
-            db.insert("LoggedUser", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("LoggedUser", null, null);
+                writeUser(db, user);
+
+                ContentValues values = new ContentValues();
+                values.put("user_id", user.getId());
+                values.put("public_key", public_key);
+                values.put("private_key", private_key);
+                db.insertOrThrow("LoggedUser", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
         } catch (Exception e) {
